Banners keep working while nobody can see them. Hiding the fragment only clears the ad containers, and the next onResume of the host wakes the banners even though the fragment is still hidden. A banner that finishes loading after the fragment is hidden or paused also starts running unseen.

Banners should run only while the fragment is both resumed and not hidden, whatever order those events arrive in, and pick up again when it is shown. Banners that are already paused need no second pause. Fragments inside a tab layout keep following only pause and resume, and requests and revenue tracking stay unchanged.

The fragment has two independent signals that decide whether a user can see its banners. One is the Android lifecycle, which arrives through onPause and onResume. The other is the fragment transaction, which arrives through fragmentTransactionHide and fragmentTransactionShow. Today only the first one reaches the banner views: onPause calls onPauseFixedZones, onResume calls onResumeFixedZones, and the hide path does nothing but clear the ad containers. Clearing a container takes the view off the screen, but nothing in that path tells the banner to stop.

The second weakness follows from the first. onResume calls onResumeFixedZones with no condition at all, and a fragment that is merely hidden still goes through pause and resume together with its host. So even if I only paused banners on hide, the next trip to the home screen and back would wake them again behind whatever fragment is in front. The two signals have to be considered together, not handled one at a time.

The third case is timing. Banner requests are asynchronous, so a user can open the screen and leave it before anything has loaded. The pause then reaches views that have nothing to pause, and onReady arrives afterwards. At present onReady only calls its superclass, so the fresh banner probably starts its refresh cycle unseen. The same happens when the load completes after onPause.

My first thought is a single hidden flag tested in onResume. It fixes the resume case but leaves the show path needing to know whether the fragment is currently resumed, and the ready callback needing both facts. That means two booleans and the same combination written in three places. A set of pause reasons says it once: banners may run only while the set is empty, each signal adds or removes its own reason, and nobody has to know about the other signals.

I therefore use an EnumSet with two reasons, NOT_RESUMED and HIDDEN. pauseBannersFor adds a reason and forwards a pause only if the set was empty before. resumeBannersFor removes a reason and forwards a resume only if that reason was really there and nothing else remains. Both go through the existing onPauseFixedZones and onResumeFixedZones, so a subclass that overrides either method still takes part, and the activity receives the same calls with the same map as it does now.

The starting value deserves thought. A new fragment has not been resumed yet, so the set starts with NOT_RESUMED in it. That is truthful, and it also keeps the first onResume forwarding a resume as it does today, because there is a reason to remove. If I started with an empty set, the first onResume would find nothing to remove and would silently forward nothing, which is a difference I do not want. A side effect is that a banner which loads before the first onResume is held and then released by that onResume.

Take a concrete sequence: the fragment is resumed and shown, then hidden, then the host is paused and resumed. Under the present lines the hide forwards nothing to the banners, the pause forwards one pause, and the resume forwards one resume, so the banners end up running while hidden. Under the new lines the set goes from empty to HIDDEN with one pause forwarded, then to HIDDEN plus NOT_RESUMED with nothing forwarded, then back to HIDDEN with nothing forwarded. When the fragment is shown again the set becomes empty and exactly one resume goes out.

A second example is the late load. The fragment is shown for the first time, banners are requested, and the user leaves before a zone answers. When onReady comes, the present code leaves the banner alone. With the new code the set holds HIDDEN, so repauseBannersAfterLoad forwards another pause through the whole map once the superclass has done its work. If the set is empty, which is the ordinary case of a user still looking at the screen, the method returns at once and the callback behaves as it does today.

I pause the whole map there, not only the zone that became ready. The listener does carry a zoneId, but I would have to assume that the map is keyed by that same value, and nothing in the listener guarantees it. Pausing views that are already paused should be harmless, though this is worth confirming in the activity and the ad library. The same goes for hiding before any request was made: the activity then gets a null map, which the existing onPause can already hand it.

Destruction needs one extra bit of state. By the time the banners are destroyed the fragment has normally been paused, so the set is not empty, and a ready callback that straggles in would push a pause at destroyed views. Nothing like that happens today, and I do not want to introduce it. bannersDestroyed is set at the top of onDestroyAdFixedZones, before the activity is called, and is cleared when banners are requested again, so a fragment instance that is added a second time works normally.

Order inside the transaction methods matters a little. On hide I pause first and clear the containers afterwards, so the banner is stopped while it is still attached. On show I do the reverse: views are requested or re-attached first, and only then is HIDDEN lifted. If the ad library answers a request synchronously from a cache, onReady may briefly pause the new banner, but the lift that follows immediately resumes it. On a first show HIDDEN was never set, so no extra resume is sent.

Fragments inside a tab layout must not change. Both the pause on hide and the lift on show sit inside the existing isParentFragmentTabLayoutFragment check, so such a fragment never gets the HIDDEN reason and keeps following onPause and onResume alone. TabLayoutFragment itself extends this class and calls super.fragmentTransactionShow from its own override, so it picks up the lift without any work. What I still have to check is that every path which un-hides a fragment outside a tab layout really goes through fragmentTransactionShow, since otherwise its banners would stay paused.

I leave revenue tracking alone. An impression that was paid is paid whether or not the fragment was visible, so onAdRevenuePaid keeps forwarding it. The interstitial request on every show also stays where it is, after the banner work. The callbacks probably arrive on the main thread, like the lifecycle methods, so the set and the flag need no synchronisation.

A test should use a subclass that counts calls to onPauseFixedZones and onResumeFixedZones and drive the events in different orders. It should pin down that pausing and resuming a hidden fragment forwards no resume, that showing a fragment while it is paused waits for onResume, that a ready callback while hidden forwards a pause and one while visible does not, that a ready callback after destruction forwards nothing, and that the very first onResume still forwards a resume. One more case with a tab layout parent should show that hide and show leave both counters untouched.

@@ -1,8 +1,11 @@
 /*
  * Fragment that owns AdMost banner views and rewarded ads and hands all ad work to its
  * AdmostActivity host. When it is not inside a tab layout parent, showing it requests ads and
- * hiding it clears the ad containers; inside a tab layout it skips both. Pause, resume and destroy
- * are forwarded to the activity with the same maps, and paid-revenue events from the banner
+ * hiding it clears the ad containers; inside a tab layout it skips both. Banners run only while the
+ * fragment is resumed and not hidden: every reason to keep them paused is collected, the activity is
+ * told to pause them when the first reason appears and to resume them when the last one is gone.
+ * Banners that finish loading while a reason is still in place are paused again. Destroy is
+ * forwarded to the activity with the same maps, and paid-revenue events from the banner
  * listener go to the activity's static revenue tracker. Each activity call is skipped when
  * getActivityAs yields null.
  */
@@ -20,6 +23,7 @@
 
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.caldalor.maksapp.activity.dedicated.AdmostActivity;
@@ -35,6 +39,33 @@
 	 * Same lazy pattern for rewarded ads, created by requestRewardedZone.
 	 */
 	protected HashMap<String, AdMostInterstitial> adMostRewardedVideos;
+	/**
+	 * Every reason that keeps the banners paused at the moment; they may run only while this is
+	 * empty. A new fragment has not been resumed yet, so it starts with that reason in place and the
+	 * first onResume lifts it.
+	 */
+	private final EnumSet<BannerPauseReason> bannerPauseReasons = EnumSet.of(BannerPauseReason.NOT_RESUMED);
+	/**
+	 * True from the destruction of the banner views until banners are requested again. Listener
+	 * events that arrive in between must not touch the destroyed views.
+	 */
+	private boolean bannersDestroyed;
+
+	/**
+	 * Independent reasons for keeping the banners paused. Each one is set and lifted by its own pair
+	 * of events, so the order in which these events arrive does not matter.
+	 */
+	private enum BannerPauseReason
+	{
+		/**
+		 * The fragment is before its first onResume or after an onPause.
+		 */
+		NOT_RESUMED,
+		/**
+		 * A fragment transaction has hidden the fragment. Never set inside a tab layout parent.
+		 */
+		HIDDEN
+	}
 
 	public void addAdmostViewsToContainer()
 	{
@@ -48,7 +79,12 @@
 	{
 		super.fragmentTransactionHide();
 		if (isParentFragmentTabLayoutFragment() == false)
+		{
+			// Clearing the containers only takes the banners off the screen, so they are paused
+			// first, while they are still attached.
+			pauseBannersFor(BannerPauseReason.HIDDEN);
 			clearAdContainers();
+		}
 	}
 
 	@Override
@@ -67,6 +103,10 @@
 			else
 				addAdmostViewsToContainer();
 
+			// Lifted only after the views are requested or attached. On a first show nothing was
+			// hidden before, so this does nothing then.
+			resumeBannersFor(BannerPauseReason.HIDDEN);
+
 			// The interstitial is requested on every show, first or not.
 			requestInterstitialZone();
 		}
@@ -123,6 +163,9 @@
 
 	public void onDestroyAdFixedZones()
 	{
+		// Set before the activity call, so that events fired during the destruction are ignored too.
+		bannersDestroyed = true;
+
 		AdmostActivity activity = getActivityAs(AdmostActivity.class);
 		if (activity != null)
 			activity.onDestroyAdFixedZones(adMostViews);
@@ -139,7 +182,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		onPauseFixedZones();
+		// Forwards nothing when the banners are already paused because the fragment is hidden.
+		pauseBannersFor(BannerPauseReason.NOT_RESUMED);
 	}
 
 	public void onPauseFixedZones()
@@ -153,7 +197,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		onResumeFixedZones();
+		// A hidden fragment is resumed together with its host, but its banners have to wait until it
+		// is shown again.
+		resumeBannersFor(BannerPauseReason.NOT_RESUMED);
 	}
 
 	public void onResumeFixedZones()
@@ -163,12 +209,41 @@
 			activity.onResumeFixedZones(adMostViews);
 	}
 
+	/**
+	 * Adds a reason to keep the banners paused. The pause is forwarded only for the first reason;
+	 * with another one already in place the banners are paused anyway.
+	 */
+	private void pauseBannersFor(BannerPauseReason reason)
+	{
+		boolean mayRunBefore = bannerPauseReasons.isEmpty();
+		bannerPauseReasons.add(reason);
+		if (mayRunBefore)
+			onPauseFixedZones();
+	}
+
+	/**
+	 * Called when a banner has finished loading. A pause that was forwarded while the banner was
+	 * still loading had nothing to act on, so it is repeated as long as a reason for it remains.
+	 */
+	private void repauseBannersAfterLoad()
+	{
+		if (bannersDestroyed)
+			return;
+
+		// The whole map is paused again, because the listener's zone id is not known to be a key
+		// of adMostViews.
+		if (bannerPauseReasons.isEmpty() == false)
+			onPauseFixedZones();
+	}
+
 	public void requestBannerForAllFixedZones()
 	{
 		AdmostActivity activity = getActivityAs(AdmostActivity.class);
 		if (activity != null)
 		{
 			initializeAdmostViews();
+			// From here on the map receives live views again, even if earlier ones were destroyed.
+			bannersDestroyed = false;
 			// The activity is passed as context and this fragment fills the callback and listener
 			// provider arguments.
 			activity.requestBannerForAllFixedZones_Admost_Version(activity, adMostViews, this, this, this);
@@ -192,6 +267,17 @@
 		}
 	}
 
+	/**
+	 * Lifts a reason to keep the banners paused. The resume is forwarded only if the reason was in
+	 * place and no other one remains.
+	 */
+	private void resumeBannersFor(BannerPauseReason reason)
+	{
+		boolean wasInPlace = bannerPauseReasons.remove(reason);
+		if (wasInPlace && bannerPauseReasons.isEmpty())
+			onResumeFixedZones();
+	}
+
 	public void trackAdjustAdRevenue(double revenue, String currencyCode, String networkName)
 	{
 		AdmostActivity.trackAdjustAdRevenue(revenue, currencyCode, networkName);
@@ -225,6 +311,8 @@
 		public void onReady(String view, int width, View height)
 		{
 			super.onReady(view, width, height);
+			// The user may have left the fragment while this banner was still loading.
+			repauseBannersAfterLoad();
 		}
 	}
 }
